The post list cannot be refreshed in place. The only way to show new posts is to change the list and redraw everything. The adapter also works against RecyclerView's own matching. Item ids are row positions, so after an insertion a card is taken for a different post. Every position is its own view type, so no card is ever recycled. The list needs an `updatePosts` call that takes the new posts and touches only the cards that were added, removed, moved or changed. A card whose image has not changed should not reload that image.

Right now the adapter stores the list it is given in the constructor. It binds each row by looking up `this.posts` at `vh.getAdapterPosition()`, sets the four texts, starts a Glide load and colors the category label through a switch on `getPostType()`. It has no way to take new data. A caller that wants fresh posts probably mutates the shared list and calls `notifyDataSetChanged()`, which throws away all knowledge of which card showed which post.

Two overrides at the bottom make even that worse. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position itself. The comment there admits that ids follow slots rather than posts. With stable ids on, RecyclerView uses the id to decide which existing holder belongs to which item after a data change. If a post is inserted at the top, slot 0 still reports id 0, so the old top card is treated as the same item even though it now shows a different post. `getItemViewType` also returns the position. Every row therefore has its own view type, a holder is reused only for exactly the same slot, and a row that moves needs a brand-new holder. Since there is only one layout, `post_list_card`, this per-position typing has no benefit at all.

I want a single entry point, `updatePosts(List<Post>)`, that computes what changed between the old and new lists and dispatches granular notifications. DiffUtil from the androidx recyclerview package does exactly that and needs no new dependency. Once DiffUtil decides identity, stable ids are no longer needed. I drop `setHasStableIds(true)` from the constructor and delete the `getItemId` override rather than invent a synthetic id. A hash of post fields could collide, and a key-to-id map would be more state to keep in sync. I also delete the `getItemViewType` override, so every row gets the default type and holders recycle freely. A diff-driven move then reuses the card instead of rebuilding it.

The hard part is identity, because nothing on Post that the adapter already calls is an id. The fields I can read are title, excerpt, category, tag, image and type. I treat two rows as the same post when their titles are equal. Titles are what a reader identifies a post by, and an edit to the excerpt, tag, category or image should show up as a change to that card, not a removal and an insertion. Two posts with the same title are tolerated: DiffUtil pairs them in order and does not fail. The contents comparison then covers every field the card shows. I use `Objects.equals` for all of them, including `getPostType()`. That is safe whether the getter returns an int, which is boxed, or an Integer, where a plain `==` would compare references.

For the image I add a change payload. When a post changes but its image URI string is the same, `getChangePayload` returns a marker, and a new `onBindViewHolder` overload that receives payloads rebinds only the texts and colors. Glide is not asked to load the same picture again, so the card does not flash the placeholder. When the image differs the payload is null. RecyclerView then delivers an empty payload list, and the overload falls through to the full bind. Payloads merged from several updates still only ever contain the marker, and RecyclerView empties the list as soon as any full update is involved. Testing for an empty list is therefore enough.

To support the partial bind I split the binding into two pieces. `onBindViewHolder(vh, pos)` fetches the post, calls a private `bindText` and then issues the Glide load with its placeholder as before. `bindText` holds the four `setText` calls and the existing color switch, which now reads the type from the post it was handed. I also switch the lookup from `vh.getAdapterPosition()` to the `pos` argument. During a bind they agree, but `pos` is the value RecyclerView documents for this purpose. It also spares a second `this.posts.get(position)` call just to read the type.

`updatePosts` copies the incoming list into a new ArrayList before diffing and keeps that copy as `posts`. Without the copy, a caller that later edits its own list would silently change the adapter's backing data under RecyclerView. The next diff would then compare a list with itself. One edge case needs care: on the first call, the caller may pass back the very instance it handed to the constructor, already modified. Then the old contents are gone and nothing can be compared. For that case I detect `newPosts == this.posts`, take the copy, and fall back to `notifyDataSetChanged()`. The diff itself runs on the calling thread. For a list of cards that is fine, and it keeps the method synchronous and simple.

A caller will notice one thing. After `updatePosts`, the public `posts` field no longer refers to the list the activity owns. I say so in the method's comment. The constructor still stores the caller's list as it does now, so the existing construction with `getApplicationContext()`, a posts list and `0L` compiles and behaves the same. The timeout check stays untouched, and the click listener still receives `getAdapterPosition()` exactly as before.

Here is an example. The adapter shows "Open day" with type 1 and "Exams" with type 2, and the new list is "Holiday" with type 3, then "Open day" unchanged, then "Exams" with a new excerpt and the same image. Today the caller's `notifyDataSetChanged()` rebinds all three slots. Slot 0 keeps id 0 and is treated as the same item while it now shows "Holiday". Slot 2 needs a fresh holder because view type 2 never existed before, and all three images are requested from Glide again. With the new lines, DiffUtil reports one insertion at position 0, leaves "Open day" alone apart from shifting it, and reports a change with the text-only marker for "Exams". Only the new card loads an image, and the "Exams" card updates its excerpt with its picture still in place.

A second example is removal. Going from three posts to the last two gives one removal at position 0 and no change for the other two, whose contents are unchanged. No card is rebound, where today every remaining slot is rebound from scratch.

The header comment describes what the class does, so I extend it to mention `updatePosts`, title matching and image preservation. The comment on `getItemId` and the one on `getItemViewType` go away with their methods. The imports gain DiffUtil, ArrayList and Objects. I also add a private static marker object for the payload next to the fields. It is compared by identity, so no string value matters.

A test should check several cases. An insertion at the top produces an item-inserted notification at 0 and no change notifications. An excerpt-only edit produces a change carrying the marker payload, which rebinds texts without touching the image view. A new image URI for a post with the same title produces a change with no payload. Passing the constructor's own list instance back triggers a full refresh. Later changes to the list the caller passed do not alter `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of post cards from Post objects, loads each image with Glide and colors the
- * category label by post type. Taps on a whole card and on its more-details button both go to the
+ * category label by post type. updatePosts swaps in a new list and notifies only the rows that
+ * differ, matching posts by title; a card whose image stays the same keeps it while its text is
+ * rebound. Taps on a whole card and on its more-details button both go to the
  * one optional OnItemClickListener with the row's adapter position, so the listener tells them
  * apart by the view it receives.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,17 @@
 import app.listener.OnItemClickListener;
 import app.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostViewHolder> {
     public List<Post> posts;
     public Context context;
     public OnItemClickListener clickListener;
+
+    // Change payload for a post whose image is unchanged: only texts and colors are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
 
     // 1. Provide a reference to the views for each data item, Complex data items may need more than one view per item, and
@@ -61,7 +69,6 @@
     public PostListAdapter(Context context, List<Post> myPosts, Long timeout) {
         this.context = context;
         this.posts = myPosts;
-        setHasStableIds(true);
         // The timeout must not be null, because unboxing it throws NullPointerException.
         timeout.longValue();
     }
@@ -81,19 +88,33 @@
     // 3. Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(PostViewHolder vh, int pos) {
-
         // - Replace the contents of the view with that element
-        int position = vh.getAdapterPosition();
-        Post post = this.posts.get(position);
-
+        Post post = this.posts.get(pos);
+        bindText(vh, post);
+
+        // The placeholder shows until Glide has loaded the post's image into the card.
+        Glide.with(context).load(Uri.parse(post.getPostImage())).placeholder(R.drawable.placeholder_sols).into(vh.postImage);
+    }
+
+    // 3b. Partial rebind after updatePosts: a text-only change keeps the image already loaded,
+    // any other update arrives with no payloads and gets the full bind.
+    @Override
+    public void onBindViewHolder(PostViewHolder vh, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, pos);
+            return;
+        }
+        bindText(vh, this.posts.get(pos));
+    }
+
+    // Sets the card's texts and the category colors, leaving the image as it is.
+    private void bindText(PostViewHolder vh, Post post) {
         vh.postCategory.setText(post.getPostCategory());
         vh.postTitle.setText(post.getPostTitle());
         vh.postExcerpt.setText(post.getPostExcerpt());
         vh.postTag.setText(post.getPostTag());
 
-        // The placeholder shows until Glide has loaded the post's image into the card.
-        Glide.with(context).load(Uri.parse(post.getPostImage())).placeholder(R.drawable.placeholder_sols).into(vh.postImage);
-        int type = this.posts.get(position).getPostType();
+        int type = post.getPostType();
 
         // Types 1, 2 and 3 each get their own background with white text; any other value,
         // including 0 or a negative, falls to the default pair.
@@ -124,16 +145,64 @@
         return this.posts.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Ids equal positions under stable ids, so ids follow slots rather than posts.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+    // Replaces the shown posts and notifies only the rows that were inserted, removed, moved or
+    // changed. The adapter keeps its own copy afterwards, so posts no longer refers to the list
+    // passed in and later changes to that list do not reach the adapter.
+    public void updatePosts(List<Post> newPosts) {
+        List<Post> fresh = new ArrayList<>(newPosts);
+        if (newPosts == this.posts) {
+            // The old contents are already overwritten, so there is nothing to compare against.
+            this.posts = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(this.posts, fresh));
+        this.posts = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Post a, Post b) {
+        return Objects.equals(a.getPostImage(), b.getPostImage());
+    }
+
+    // Rows count as the same post when their titles match; contents cover every shown field.
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<Post> oldPosts, newPosts;
+
+        PostDiff(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldPosts.get(oldPos).getPostTitle(), newPosts.get(newPos).getPostTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Post a = oldPosts.get(oldPos);
+            Post b = newPosts.get(newPos);
+            return sameImage(a, b)
+                    && Objects.equals(a.getPostCategory(), b.getPostCategory())
+                    && Objects.equals(a.getPostExcerpt(), b.getPostExcerpt())
+                    && Objects.equals(a.getPostTag(), b.getPostTag())
+                    && Objects.equals(a.getPostType(), b.getPostType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameImage(oldPosts.get(oldPos), newPosts.get(newPos)) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 }
